The reminder days screen shows which days the reminder repeats on only through text colour and a "✓" glyph. A screen reader user hears a clickable row with a day name, sometimes followed by a stray check mark character, and never learns that the row is an on/off choice or which state it is in.

Each day should be announced as a checkbox that is checked or unchecked, without the glyph being read out, and the screen title should be reachable as a heading. The look of the screen and what a tap does must stay the same.

Each day is currently a Row with a clickable modifier, holding a Text for day.name and, when day.isSelected is true, a second Text with "✓". The selection therefore exists only as a colour choice between textPrimary and textTertiary plus that glyph. Neither is state as far as the semantics tree is concerned: clickable publishes a click action, and it merges the row's texts into one node, but it says nothing about on or off.

Take a selected Monday and an unselected Tuesday. Under the present lines the merged node for Monday carries the texts "Monday" and "✓" with a click action, and the one for Tuesday carries "Tuesday" with a click action. A screen reader may speak the glyph as "check mark" or may skip it, depending on the speech engine. For Tuesday there is no hint at all that the day could be switched on. With the new lines Monday is "Monday", role Checkbox, state On, and Tuesday is "Tuesday", role Checkbox, state Off.

The fitting tool is Modifier.toggleable from the foundation library, which the file already uses. It takes the current value, a role and a callback, merges descendants just as clickable does, and publishes the toggle state. I prefer it to keeping clickable and adding a stateDescription by hand, because a hand-written description needs new translated strings, whereas the platform already has localized wording for checkbox states. A selectable modifier with a radio role would be wrong, since any number of days can be on at once.

toggleable passes the requested new value to onValueChange, but ReminderDaySelected carries only the day, and the existing comment says that the toggling happens in the provider. So I ignore the Boolean and send the same event as today. The row then shows whatever state is published next, and the composable keeps no selection of its own that could drift from the provider. One tap still produces exactly one event for that day.

Once the state is published properly, the "✓" becomes purely decorative, and leaving it in the semantics would make a selected day say its state twice. I put clearAndSetSemantics with an empty block on that Text, so the glyph is still drawn in the accent colour but contributes nothing to the merged node. The visible layout does not move: fillMaxWidth comes first, then the toggle modifier, then the 12.dp vertical padding, so the touch area is the same as with clickable.

The title gets heading semantics for the same audience, because heading navigation is how many people orient themselves on a screen. I considered making the line with repeatOptionsFormattedText a live region as well. I leave that out: the checkbox already announces its new state after a tap, and a second announcement each time would be noise.

With the extra modifiers and their explanation, the row is too much to keep inline in the forEach, so I move it into a private composable that takes the name, the selected flag and a callback. Passing plain values keeps it independent of the event provider, and it reads colours and typography from the same composition locals as the screen does. The signature of the public composable is untouched, so callers are unaffected. The clickable import loses its only use here and goes away.

A Compose UI test should pin down that a selected day's node is on and an unselected one is off, that both have the Checkbox role, and that clicking a row sends one ReminderDaySelected for that day. It should also check that the title is a heading and that no node exposes the text "✓". That last point matters for any existing UI test that finds selected days by the glyph: it would stop matching and should assert the toggle state instead. Whether such a test exists still has to be checked.

@@ -8,12 +8,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.flow3.Navigator
 import app.reminder2.ReminderDaysViewItem
@@ -53,19 +57,41 @@
     // Back is intercepted, so Dismiss reaches the provider, which hands the days on.
     BackHandler { eventProvider.handleEvent(Dismiss) }
     Column(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
-        Text(stringResource(R.string.reminder_days_title), style = typography.headline, color = colors.textPrimary)
+        // Marked as a heading, so that screen reader users can jump to it.
+        Text(
+            stringResource(R.string.reminder_days_title),
+            Modifier.semantics { heading() },
+            style = typography.headline,
+            color = colors.textPrimary,
+        )
         Text(loaded.reminderOptions.repeatOptionsFormattedText, style = typography.bodySmall, color = colors.textSecondary)
         // Each row sends ReminderDaySelected with its day. The day is toggled in the provider, and
         // the row is redrawn from the new state.
         loaded.viewItem.days.forEach { day ->
-            Row(Modifier.fillMaxWidth().clickable { eventProvider.handleEvent(ReminderDaySelected(day)) }.padding(vertical = 12.dp)) {
-                // Unselected days use the tertiary text colour; selected ones also get a check
-                // mark.
-                Text(day.name, Modifier.weight(1f), style = typography.body, color = if (day.isSelected) colors.textPrimary else colors.textTertiary)
-                if (day.isSelected) {
-                    Text("✓", style = typography.body, color = colors.accent)
-                }
-            }
+            ReminderDayRow(day.name, day.isSelected, onToggle = { eventProvider.handleEvent(ReminderDaySelected(day)) })
         }
     }
 }
+
+/**
+ * One day of the week, exposed to accessibility services as a checkbox. The row keeps no state of
+ * its own: [onToggle] reports the tap, and [isSelected] comes back with the next state.
+ */
+@Composable
+private fun ReminderDayRow(name: String, isSelected: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 12.dp),
+    ) {
+        // Unselected days use the tertiary text colour; selected ones also get a check mark.
+        Text(name, Modifier.weight(1f), style = typography.body, color = if (isSelected) colors.textPrimary else colors.textTertiary)
+        if (isSelected) {
+            // Only decoration: the row already announces its checked state.
+            Text("✓", Modifier.clearAndSetSemantics {}, style = typography.body, color = colors.accent)
+        }
+    }
+}
